The damage test repeats the same call shapes over and over. Every classification check spells out a full lambda that hurts the player with a tagged source. Both tests build the same gunshot-at-65 call by hand. The second test also saves and restores the three shared config chances inline with a hand-rolled try/finally, and it changes one chance in the middle of that block. This hides what each case varies: the tags, the damage and the chances. I want the cases to read as data, with the config handling in one place. Every existing assertion must stay, and the test should also confirm that the shared config is left as it was found.

Today most lines in engineClassifiesCausesAndGatesDamage have the form `hit(p, () -> p.method_5643(src(tag), d))`. Only the tag and the damage differ between lines. The rest is the same wrapper every time: the profile clear and health refill that hit performs, the hurt call and the source built from tags. With seven such lines, broken up only by the sharp-laceration line and the chance change, the reader has to dig the varying part out of the middle of each one.

The gunshot shape repeats as well. Both tests write `hit(x, () -> shoot(x, 0, 65, src(class_8103.field_42242), d))`, and only the player and the damage change. The first test's loop uses shoot with varying coordinates and reads packets, so it does not go through hit. That loop is not part of this duplication, and I leave it alone.

The third repetition is the config handling. MedicalConfig.SERVER is shared static state. The test copies the three chances into locals, sets them inside a try and restores them in finally. Halfway through the block it sets `c.baseInjuryChance = 0` while the other two stay at 0 from earlier. That mid-block mutation is the awkward part. Which chances apply to a given assertion depends on where it sits relative to an assignment several lines up, and any future test that needs different chances has to copy the whole save, set, try and finally dance.

My plan is three small static helpers next to hit and src. The first, hurt(player, damage, tags...), returns `hit(p, () -> p.method_5643(src(tags), d))`. The second, gunshot(player, damage, tags...), returns `hit(p, () -> shoot(p, 0, 65, src(tags), d))`. Both take the tags as varargs of `class_6862<class_8110>`, so they need @SafeVarargs just as src already has it. They pass the array straight on to src. With no tags the array is empty, which is exactly what `src()` receives today, so `hurt(p, 3)` builds the same source as `src()` did.

The third helper, withChances(base, dislocation, concussion, body), saves the three fields, sets them, runs the Runnable and restores them in finally. The original restore lines assign a double local back to each field, so the fields are doubles and the helper's parameter and local types match. The assertions inside the body throw unchecked assertion errors, so a plain Runnable is enough, and the finally still runs when one fails, as the current try does.

With these in place the second test splits into two blocks. withChances(1, 0, 0, ...) holds the classification and gate checks. withChances(0, 0, 0, ...) holds the two gunshot-gate checks. In the current code the second phase runs with base at 0 and the other two still at 0, so naming all three explicitly reproduces the same state instead of relying on leftovers.

Between the two blocks the config briefly goes back to its saved values. No damage happens there, so no assertion can see it. The item equip on the first player moves into the first block, right where it sits today after the chances are set, so even the order of side effects stays the same.

I considered turning the cause table into a loop over tag and expected-string pairs. With only three causes that loop would be no shorter. A failing iteration would also report less clearly than a named assertion line. The sharp-laceration case also builds a source with an attacker, not from tags, so it would not fit the table anyway. It keeps its explicit hit call.

I also considered a generic helper for the last sent packet of a type. That would depend on how TestServer.sent is declared beyond the three concrete calls here. The payoff is only two call sites, so it is not worth the risk.

Two concrete cases show that nothing changes. At present `hit(p, () -> p.method_5643(src(class_8103.field_42250), 5))` under chance 1 yields "[BRUISE FALL]". After the change, `hurt(p, 5, class_8103.field_42250)` performs the identical clear, refill and hurt inside the same chance settings and yields the same string. Likewise `hit(p, () -> shoot(p, 0, 65, src(class_8103.field_42242), 1))` with base chance 0 yields "[GUNSHOT_WOUND GUNSHOT]". Written as `gunshot(p, 1, class_8103.field_42242)` inside withChances(0, 0, 0, ...), it runs the same shoot with the same point and source and gives the same answer. The damage literals 5 and 3 widen from int to float the same way they did when passed to method_5643 directly.

Since the restore logic now lives in a helper instead of sitting in plain view, I want a check that it works. At the start of the second test I record the three chances. After both blocks I assert that the list of current values equals the list of recorded ones. That adds a check and removes none. It also protects the rest of the suite from a broken restore, which matters because the config is shared between tests.

The comments move along with the code. The note about shared static state goes onto withChances. The note about chance 1 with zero extras and the one about gunshots skipping the gates stay above their blocks. The comment before the bypass-tag gunshot still describes what it checks. The file's header comment describes shoot and hit by name, so I extend it with one sentence on the new helpers to keep the description complete. The creative-player line in the first test becomes `gunshot(c, 2, class_8103.field_42242)`, and the assertion that health falls to 18 stays untouched.

@@ -2,7 +2,9 @@
  * Checks that damage to a player is turned into injuries by the medical engine. shoot wraps a hurt
  * call in MedicalDamageService.withImpact so the engine sees a gunshot at a given point; hit
  * clears the profile and refills health before each call and lists the resulting injuries as "type
- * cause". The first test maps impact heights to body parts and follows the sync packets to the
+ * cause". hurt and gunshot run a plain hit, or a gunshot at (0, 65), through hit, and withChances
+ * sets the config chances for a block and puts them back. The first test maps impact heights to
+ * body parts and follows the sync packets to the
  * client; the second forces the config chances and checks how damage tags map to injury types and
  * which gates block an injury.
  */
@@ -53,6 +55,37 @@
         return TestServer.damage("hit", Set.of(tags));
     }
 
+    /** A plain hurt call with a source carrying the given tags, read through hit. */
+    @SafeVarargs
+    static String hurt(class_3222 p, float d, class_6862<class_8110>... tags) {
+        return hit(p, () -> p.method_5643(src(tags), d));
+    }
+
+    /** A gunshot at (0, 65) with a source carrying the given tags, read through hit. */
+    @SafeVarargs
+    static String gunshot(class_3222 p, float d, class_6862<class_8110>... tags) {
+        return hit(p, () -> shoot(p, 0, 65, src(tags), d));
+    }
+
+    /**
+     * MedicalConfig.SERVER is shared static state, so the three chances are set for body and
+     * restored in finally even when an assertion fails.
+     */
+    static void withChances(double base, double dislocation, double concussion, Runnable body) {
+        var c = MedicalConfig.SERVER;
+        double oldBase = c.baseInjuryChance, oldDis = c.dislocationChance, oldCon = c.concussionChance;
+        c.baseInjuryChance = base;
+        c.dislocationChance = dislocation;
+        c.concussionChance = concussion;
+        try {
+            body.run();
+        } finally {
+            c.baseInjuryChance = oldBase;
+            c.dislocationChance = oldDis;
+            c.concussionChance = oldCon;
+        }
+    }
+
     @Test
     void gunshotWoundsTheHitPartAndSyncsToThePatient() {
         try (var host = TestServer.enabled()) {
@@ -85,7 +118,7 @@
             c.setGameMode("creative");
             // A creative player hit by a source carrying the bypass tag gets no injury, yet health
             // still falls from 20 to 18.
-            assertEquals("[]", hit(c, () -> shoot(c, 0, 65, src(class_8103.field_42242), 2)));
+            assertEquals("[]", gunshot(c, 2, class_8103.field_42242));
             assertEquals(18f, c.method_6032());
         }
     }
@@ -93,40 +126,34 @@
     @Test
     void engineClassifiesCausesAndGatesDamage() {
         try (var host = TestServer.enabled()) {
-            // MedicalConfig.SERVER is shared static state, so the three chances are saved and
-            // restored in finally even when an assertion fails.
             var c = MedicalConfig.SERVER;
             double base = c.baseInjuryChance, dis = c.dislocationChance, con = c.concussionChance;
-            try {
-                // Injury chance 1 and the other two at 0 make each qualifying hit give exactly one
-                // injury with no random extras.
-                c.baseInjuryChance = 1;
-                c.dislocationChance = 0;
-                c.concussionChance = 0;
-                var p = host.second;
-                var a = host.first;
+            var p = host.second;
+            var a = host.first;
+            // Injury chance 1 and the other two at 0 make each qualifying hit give exactly one
+            // injury with no random extras.
+            withChances(1, 0, 0, () -> {
                 a.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8371));
-                assertEquals("[BRUISE FALL]", hit(p, () -> p.method_5643(src(class_8103.field_42250), 5)));
-                assertEquals("[BURN FIRE]", hit(p, () -> p.method_5643(src(class_8103.field_42246), 5)));
-                assertEquals("[BURN EXPLOSION]", hit(p, () -> p.method_5643(src(class_8103.field_42249), 5)));
+                assertEquals("[BRUISE FALL]", hurt(p, 5, class_8103.field_42250));
+                assertEquals("[BURN FIRE]", hurt(p, 5, class_8103.field_42246));
+                assertEquals("[BURN EXPLOSION]", hurt(p, 5, class_8103.field_42249));
                 // A source with the first player as attacker, holding the item set above, becomes
                 // a sharp laceration.
                 assertEquals("[LACERATION SHARP]", hit(p, () -> p.method_5643(new class_1282(Set.of(), "player", a, a, null), 5)));
                 // Minimum damage is inclusive; below it, or bypassing invulnerability, nothing.
-                assertEquals("[BRUISE BLUNT]", hit(p, () -> p.method_5643(src(), 3)));
-                assertEquals("[]", hit(p, () -> p.method_5643(src(), 2.9f)));
-                assertEquals("[]", hit(p, () -> p.method_5643(src(class_8103.field_42242), 10)));
-                // A gunshot skips the bypass, minimum and chance gates.
-                c.baseInjuryChance = 0;
-                assertEquals("[]", hit(p, () -> p.method_5643(src(), 3)));
+                assertEquals("[BRUISE BLUNT]", hurt(p, 3));
+                assertEquals("[]", hurt(p, 2.9f));
+                assertEquals("[]", hurt(p, 10, class_8103.field_42242));
+            });
+            // A gunshot skips the bypass, minimum and chance gates.
+            withChances(0, 0, 0, () -> {
+                assertEquals("[]", hurt(p, 3));
                 // With chance 0, a bypass tag and only 1 damage, a gunshot still produces a
                 // gunshot wound.
-                assertEquals("[GUNSHOT_WOUND GUNSHOT]", hit(p, () -> shoot(p, 0, 65, src(class_8103.field_42242), 1)));
-            } finally {
-                c.baseInjuryChance = base;
-                c.dislocationChance = dis;
-                c.concussionChance = con;
-            }
+                assertEquals("[GUNSHOT_WOUND GUNSHOT]", gunshot(p, 1, class_8103.field_42242));
+            });
+            // The shared config is handed back exactly as it was found.
+            assertEquals(List.of(base, dis, con), List.of(c.baseInjuryChance, c.dislocationChance, c.concussionChance));
         }
     }
 }
